Views placed on top of the map do not land where their layout says. A child declared in a layout file always ends up in the top left corner: its layout_gravity and margins are ignored. Padding on the map view narrows a child that fills it but does not move it, so children sit partly in the padding. A match_parent child in a wrap_content map shrinks to its content. Children should honour gravity, margins and padding, and be measured against the size the map really takes. Children added in code with a gravity, on a map without padding, must stay where they are today.

The view has two steps that have to agree about its children, onMeasure and onLayout, and today they do not. Measuring hands the incoming specs to measureChildren, which is framework code and takes the view's padding off the room each child gets. Layout then builds its container as a Rect from 0, 0 to the full width and height and never looks at padding. A child is therefore sized for the padded box and positioned in the unpadded one.

A map of 480 by 800 with 20 pixels of padding on every side shows it. Take a child with match_parent width, a height of 60 and gravity BOTTOM | LEFT. It measures 440 wide, and the present layout puts it at 0, 740, 440, 800. That leaves 40 pixels free on the right and none on the left, and the lowest 20 pixels lie in the padding, where a ViewGroup clips its children by default. With a container that starts from the padding, the same child lands at 20, 720, 460, 780.

The second fault is about layout files. The class comment promises placement by the gravity in NMapView.LayoutParams, but a ViewGroup only creates its own kind of params for inflated children if it overrides generateLayoutParams(AttributeSet). Only generateDefaultLayoutParams is overridden next to onLayout, and that one serves children added without any params. An inflated child gets the plain framework params, fails the instanceof check in onLayout and falls back to TOP | LEFT. Whatever layout_gravity says is lost without a word.

Margins go the same way. LayoutParams extends ViewGroup.LayoutParams, which has no margins at all, so there is nowhere to keep them even if they were read. Making it extend ViewGroup.MarginLayoutParams gives it the fields and the attribute parsing for free. The existing three-argument constructor keeps its signature, and margins start at zero, so code that creates these params with a width, a height and a gravity compiles and means what it means now.

The third fault is in the specs. Under AT_MOST, getDefaultSize makes the map take the whole size on offer, yet the children are still measured with the AT_MOST spec. With 480 on offer and a match_parent child whose content is 100 wide, the map becomes 480 wide while the child is told "at most 480" and normally settles at 100. Once setMeasuredDimension has run the size is settled, so I build EXACTLY specs from the measured width and height and use those. The child is then told 480. When the incoming spec is already EXACTLY, the new spec is the same as the old one.

One consequence is worth knowing. If the parent gives an unspecified height, the map takes its suggested minimum, and a wrap_content child used to measure freely beyond that. Now it is limited to the height the map actually has. I think that is right, because anything outside the map's bounds is normally not shown anyway, but it is a difference for someone who puts a map in a scrolling parent without a minimum height.

For reading the gravity I add a constructor that takes a Context and an AttributeSet, lets the superclass read size and margins, and picks up android.R.attr.layout_gravity through a small attribute array. That is a platform attribute, so the project needs no attribute resource of its own. When the attribute is missing the default is TOP | LEFT, which is where such children are today. There is no layout attribute for py, so it stays zero for inflated children.

Params of a foreign type need care. A caller can pass any ViewGroup.LayoutParams to addView, or set them on a child that is already attached, and the present onLayout copes with that through instanceof. I considered the usual pair of checkLayoutParams and the converting generateLayoutParams, but that only acts when a child is added. A later setLayoutParams on the child would get past it, and a bare cast in layout would then throw. So I resolve the params at the point of use, in one helper that both measure and layout call.

That helper returns the child's own params when they are the map's type and otherwise a converted copy: same size, default gravity, and the margins if the source has any. The child keeps the object its caller gave it, so a caller who later reads or changes those params still finds them. The cost is a small allocation per pass for such children, which is nothing next to measuring. Callers do notice one thing: margins in foreign params, ignored until now, take effect.

I do not take over the gravity of a foreign params class such as the one FrameLayout uses. Its treatment of an axis that is left out differs from what Gravity.apply does, and supporting one container's class invites the next. Those children stay in the top left corner, now offset by margins and padding. Someone who wants a gravity from code has the three-argument constructor.

On the left-out axis, Gravity.apply centres the child, so BOTTOM alone means bottom centre. Code that passes such a value gets that result today and has to keep getting it. An inflated child follows the same rule, because two meanings for one field would be worse than one slightly unusual meaning. I state it in the LayoutParams comment, since someone used to FrameLayout may expect the left edge.

For margins I shrink the container per child and let Gravity.apply work inside what remains. An inflated child of 100 by 50 with layout_gravity bottom|right and a margin of 10, in an unpadded 480 by 800 map, sits at 0, 0, 100, 50 today. The new container is 10, 10, 470, 790, so it lands at 370, 740, 470, 790. A horizontally centred child with only a left margin of 20 moves right by 10, because it is centred between its margins. The same margins come off the measuring room, so a filling child fits between them.

py keeps its meaning as a plain shift after placement. It does not reduce the measured height, so a filling child with a positive py still runs past the bottom, as it does now. Turning py into another margin would change callers who use it to push a view down on purpose. With zero padding and zero margins the container equals the present Rect, so children carrying the map's own params keep their exact coordinates when the map's size is given exactly.

Tests should pin the coordinates from both examples, using a measured and laid out view. Beyond those I want a match_parent child under an AT_MOST spec to come out as wide as the map, an inflated child without layout_gravity to stay at the top left, and a child whose params are replaced after adding by plain ViewGroup.LayoutParams to lay out without an exception. A last case should check that a gravity and a py set in code on an unpadded map give the same rectangle as before.

@@ -1,6 +1,7 @@
 package com.nhn.android.maps;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -23,8 +24,8 @@
 
 /**
  * The map view: draws the tiles of the engine given to setup(), then the overlays, and turns
- * touches into pans, pinch zooms and taps. Child views (callouts, lists) are placed by their
- * NMapView.LayoutParams gravity.
+ * touches into pans, pinch zooms and taps. Child views (callouts, lists) are placed inside the
+ * padding of the view by the gravity and margins of their NMapView.LayoutParams.
  */
 public class NMapView extends ViewGroup {
 
@@ -73,9 +74,11 @@
 	}
 
 	/**
-	 * A child is placed by gravity inside the view, then moved down by py pixels.
-	 */
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	 * A child is placed by gravity in the room that the padding of the view and its own margins
+	 * leave, then moved down by py pixels. On an axis the gravity does not name, the child is
+	 * centred in that room.
+	 */
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		public int gravity;
 		public int py;
 
@@ -83,6 +86,29 @@
 			super(width, height);
 			this.gravity = gravity;
 		}
+
+		/**
+		 * Reads the size, the margins and android:layout_gravity of a child in a layout file.
+		 */
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			TypedArray values = context.obtainStyledAttributes(attrs, CHILD_LAYOUT_ATTRS);
+			this.gravity = values.getInt(0, DEFAULT_CHILD_GRAVITY);
+			values.recycle();
+		}
+
+		/**
+		 * Takes the size, and the margins if there are any, from params of another type.
+		 */
+		LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+			this.gravity = DEFAULT_CHILD_GRAVITY;
+			if (source instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+				setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+						margins.bottomMargin);
+			}
+		}
 	}
 
 	/**
@@ -98,6 +124,12 @@
 
 	// colour of the blank tile shown until a tile arrives
 	static final int BLANK_TILE_COLOR = 0xFFF0EDE8;
+
+	// where a child goes when its layout params name no gravity
+	private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+	// read from a layout file in addition to the size and the margins
+	private static final int[] CHILD_LAYOUT_ATTRS = { android.R.attr.layout_gravity };
 
 	private final List<NMapOverlay> overlays = new ArrayList<NMapOverlay>();
 	private final MapLibrary mapLibrary = new MapLibrary();
@@ -339,34 +371,74 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// The size is settled now, so the children are measured against it and not against the
+		// room the parent offered.
+		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				measurePlacedChild(child, widthSpec, heightSpec);
+			}
+		}
+	}
+
+	/**
+	 * Measures a child in the same room onLayout() places it in: the view without its padding
+	 * and without the margins of the child.
+	 */
+	private void measurePlacedChild(View child, int widthSpec, int heightSpec) {
+		LayoutParams params = getPlacement(child);
+		int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+		int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+		child.measure(getChildMeasureSpec(widthSpec, usedWidth, params.width),
+				getChildMeasureSpec(heightSpec, usedHeight, params.height));
+	}
+
+	/**
+	 * The params a child is placed by. Params of another type stay on the child as they are and
+	 * are converted for each use.
+	 */
+	private LayoutParams getPlacement(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof LayoutParams) {
+			return (LayoutParams) params;
+		}
+		return new LayoutParams(params);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		Rect container = new Rect(0, 0, r - l, b - t);
+		Rect container = new Rect();
 		Rect out = new Rect();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			int gravity = Gravity.TOP | Gravity.LEFT;
-			int dy = 0;
-			if (params instanceof LayoutParams) {
-				gravity = ((LayoutParams) params).gravity;
-				dy = ((LayoutParams) params).py;
-			}
-			Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), container, out);
-			child.layout(out.left, out.top + dy, out.right, out.bottom + dy);
+			LayoutParams params = getPlacement(child);
+			container.set(getPaddingLeft() + params.leftMargin,
+					getPaddingTop() + params.topMargin,
+					r - l - getPaddingRight() - params.rightMargin,
+					b - t - getPaddingBottom() - params.bottomMargin);
+			Gravity.apply(params.gravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
+					container, out);
+			child.layout(out.left, out.top + params.py, out.right, out.bottom + params.py);
 		}
 	}
 
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.LEFT);
+				DEFAULT_CHILD_GRAVITY);
+	}
+
+	/**
+	 * Called for each child declared inside the map view in a layout file.
+	 */
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
 	}
 
 	/**
